The points tests check each screen on its own, with hard-coded figures, but never check that the screens agree. The mall test looks closely at one course and never at 婚礼花艺速成, the course the account has redeemed. Nothing ties the price an exchange record charged to what the mall asks. Nothing ties the 我的积分 balance to the entries in the income and expense tabs. Either screen could drift from the others and every test would still pass. Please add cases that pin down this agreement for the account's data, without loosening any existing check.

Every test in this class starts from me() and looks at one screen with literal values. myPointsShowTheTotalAndTheCoursesToRedeem checks that MyPointsText reads "3000" and that the mall has two rows. It reads prices only from the 婚礼后期修图 row (500, 69.00, 赵老师), and it only taps 婚礼花艺速成 to open its details. exchangeRecordsListTheRedeemedCourseAndOpenIt finds the 婚礼花艺速成 record charging "800" against an original "89.00". pointsDetailsSplitIncomeAndExpense finds +3600 and +200 on the income side and "-800" on the expense side.

These figures already fit together: 3600 + 200 − 800 is 3000, the balance on the points page. The exchange record's 800 and 89.00 should also be what the mall shows for the same course. But no test states either relation. A change that made the mall list a different price for the redeemed course, or made the balance stop following the details, would still pass every existing test. Each test only compares one screen with its own constants.

I want three things. First, the mall test should also read the 婚礼花艺速成 row and expect 800 and 89.00, the same figures its exchange record carries. I put that before the row is tapped, because after the tap the host is on CourseDetailsActivity. I don't look for a teacher on that row, since the account's data gives none to check against.

Second, a new test, exchangeRecordChargesWhatTheMallAsks, reads PriceText and OriginalPriceText from the mall's 婚礼花艺速成 row as strings. It then goes to ExchangeView, the same way the exchange-records test does, and compares those strings with integralText and OriginalPriceText on the record. The values are read and not written out, so this test checks that the two screens agree whatever the figures are. The literal check in the mall test covers the figures themselves. I read both texts before clicking away, because the mall rows are views of the activity being left.

Third, a new test, pointsBalanceIsIncomeLessExpense, parses MyPointsText into an int before going to DetailedView. It adds up the two income rows, switches to 积分支出, and reads the redemption row. The expense entry reads "-800" with its sign, so adding it to the income gives the balance: 3600 + 200 + (−800) = 3000, which equals the parsed "3000". I could flip the sign and subtract, but then the test would depend on how the sign is shown. Keeping the sign in the sum also guards the way the expense tab shows it, which pointsDetailsSplitIncomeAndExpense already expects as "-800".

The parsing happens several times, so I add a small private helper, points(View), next to me(). It returns Integer.parseInt of the row's NumText. Integer.parseInt accepts a leading minus, so "-800" gives −800 and "3600" gives 3600. I don't switch the existing string assertions in pointsDetailsSplitIncomeAndExpense over to it. Those compare the exact displayed text, which is a stricter check than the parsed number, and loosening them is not wanted.

Edge cases: the balance test assumes the three named rows are all of the account's entries. That is true of the data the existing details test describes, and I say so in a comment so a later change to the data points here. If a row ever shows a thousands separator, parseInt throws and the test fails loudly rather than passing wrongly. That is what I want. For the mall-to-record comparison, the only screens touched are the ones the existing tests already reach with the same clicks, IntegralView then ExchangeView, so no new navigation path is assumed.

With today's data, the mall row gives "800" and "89.00", the record gives "800" and "89.00", and the new comparison passes. The balance sum is 3000 against 3000. If the mall later listed the course at 900, the existing tests would still pass, but the first and second new checks would fail. If the balance moved to 3100 while the details stayed the same, the existing points test and the new balance test would both notice. Nothing existing is removed or weakened. The file header still holds, since the tests still only view the account's data.

@@ -32,6 +32,13 @@
      */
     private static Host me() {
         return signIn(new Host(), "13900000001", "我的");
+    }
+
+    /**
+     * Reads the signed amount shown on a row of the points details.
+     */
+    private static int points(View row) {
+        return Integer.parseInt(text(row, R.id.NumText));
     }
 
     @Test
@@ -72,6 +79,10 @@
         assertEquals("500", text(course, R.id.PriceText));
         assertEquals("69.00", text(course, R.id.OriginalPriceText));
         assertEquals("赵老师", text(course, R.id.ExplainText));
+        // The course the account has redeemed is still offered, at the price its record charged.
+        View redeemed = row(host, "婚礼花艺速成");
+        assertEquals("800", text(redeemed, R.id.PriceText));
+        assertEquals("89.00", text(redeemed, R.id.OriginalPriceText));
         host.click("婚礼花艺速成");
         assertTrue(host.current() instanceof CourseDetailsActivity);
         // Courses opened from the mall carry queryType 2 in their intent.
@@ -94,6 +105,19 @@
     }
 
     @Test
+    public void exchangeRecordChargesWhatTheMallAsks() {
+        Host host = me();
+        host.click("IntegralView");
+        // Read the mall's prices before leaving it, since its rows belong to that screen.
+        String asked = text(row(host, "婚礼花艺速成"), R.id.PriceText);
+        String original = text(row(host, "婚礼花艺速成"), R.id.OriginalPriceText);
+        host.click("ExchangeView");
+        View record = row(host, "婚礼花艺速成");
+        assertEquals(asked, text(record, R.id.integralText));
+        assertEquals(original, text(record, R.id.OriginalPriceText));
+    }
+
+    @Test
     public void pointsDetailsSplitIncomeAndExpense() {
         Host host = me();
         host.click("IntegralView");
@@ -104,4 +128,18 @@
         host.click("积分支出");
         assertEquals("-800", text(row(host, "兑换课程《婚礼花艺速成》"), R.id.NumText));
     }
+
+    @Test
+    public void pointsBalanceIsIncomeLessExpense() {
+        Host host = me();
+        host.click("IntegralView");
+        int balance = Integer.parseInt(text(host, "MyPointsText"));
+        host.click("DetailedView");
+        // These are the account's only entries: two on the income side, one on the expense side.
+        int income = points(row(host, "邀请好友奖励")) + points(row(host, "新用户注册奖励"));
+        host.click("积分支出");
+        int expense = points(row(host, "兑换课程《婚礼花艺速成》"));
+        // Expense amounts carry their minus sign, so adding them takes them off the income.
+        assertEquals(balance, income + expense);
+    }
 }
